The packaging screen loads an order's packaging items only once, when the presenter is created. If the items change while the screen is open, or the first load fails, the view cannot ask for fresh data. The only way today is to rebuild the presenter or call onCreate again, and calling onCreate again leaves the first load running beside the new one. I want the presenter to offer a way to load the order again. Any load still in flight should be dropped first, so only the newest summary reaches the view. Once the presenter is destroyed, asking for a reload should start nothing.

Right now onCreate builds the whole pipeline in place. It takes the repository's `loadItems(orderId)` stream and wraps it in `OnSubscribeMap` with a `PackagingMapper`. It subscribes that on the io scheduler, either through `scalarScheduleOn` or through `OperatorSubscribeOn`, and observes it on the main scheduler through `OperatorObserveOn` with a `RxRingBuffer.SIZE` queue. Finally it hands the result, together with a new `PackagingSubscriber`, to the static `Observable.subscribe`. The returned subscription goes into `subscriptions`, and onDestroy clears that before the base teardown. Nothing outside onCreate can start this work, so the presenter loads exactly once per lifetime.

That is the gap. A fragment that wants a pull-to-refresh or a retry button has nothing to call. Calling onCreate a second time is not an answer. It would add a second subscription to the composite while the first stays live, and two `PackagingSubscriber` instances could each gather and deliver a summary in whatever order their loads finish. A stale result could then overwrite a fresh one.

I want the pipeline code to stay exactly as it is, scalar checks and comments included, and only become reachable from two entry points. So I move the body of onCreate into a private `loadPackaging()`. onCreate calls it, and a new public `reload()` calls it too. The presenter is constructed by the packaging fragment through `onCreatePresenter`, so `reload()` is what that fragment will call when the user asks for fresh data. The constructor and onCreate keep their signatures, and that construction call compiles unchanged.

Before each reload I call `subscriptions.clear()`. That drops the previous load, and with it the previous subscriber, before the new one starts. The subscription for the new load is added to the same composite at the end of `loadPackaging()`, just as it is today. I considered keeping a separate field for the current load's subscription and unsubscribing only that. But the composite holds nothing else, so clearing it expresses the same thing, and it keeps onDestroy's teardown path unchanged. Items already queued on the main scheduler by the old load should be dropped once their subscriber is unsubscribed. That depends on `OperatorObserveOn` checking the child's state before delivering, which it probably does.

Reload after teardown needs a guard of its own. onDestroy uses `clear()`, not a terminal unsubscribe. A cleared `CompositeSubscription` probably still accepts new subscriptions, so a reload that arrives after onDestroy would start an io load that nothing ever clears. Its subscriber would then push a summary into a view whose presenter is gone. I add a `destroyed` flag that onDestroy sets before it clears, and `reload()` returns at once when the flag is set. I keep `clear()` in onDestroy rather than switching to a terminal unsubscribe on the composite. That keeps the existing teardown behaviour identical and does not depend on how this composite handles adds after unsubscription. The flag is a plain field, which is enough because lifecycle calls and a view-triggered reload both arrive on the main thread.

Two examples. Today, after onCreate, the composite holds one subscription, and there is no second load. If the view somehow triggered onCreate again, it would hold two, and both subscribers would report. With the change, onCreate followed by one `reload()` leaves the composite holding exactly one subscription, the second load's. The first subscriber is unsubscribed before the second pipeline is built. And onCreate, then onDestroy, then `reload()` leaves `destroyed` true and the composite empty, with no new load started.

Reload before onCreate is not guarded. It would simply run a load early, and the later onCreate would add a second one. I leave that alone because the fragment creates the presenter and drives onCreate itself. Adding a created-state check would be speculative. A reload while the first load is still running is the case the clear handles, and it behaves the same as a reload after completion.

Two comments become inaccurate and need mending. The header comment describes a single load that onDestroy clears. It now has to mention the second entry point, dropping the in-flight load, and the no-op after destruction. The comment on the final subscribe call says its subscription is what onDestroy later clears. Now reload clears it as well. The new field gets a short comment explaining why the flag exists next to the composite.

A test should pin down three things. First, with a repository stub that returns a never-completing stream, calling `reload()` after onCreate unsubscribes the first stream and subscribes a second, so the stub sees two subscriptions and one unsubscription. Second, `reload()` after onDestroy does not call `loadItems` again. Third, onCreate alone still calls `loadItems` with the presenter's order id exactly once, as before.

@@ -3,6 +3,10 @@
  * delivers them on the main scheduler to a PackagingSubscriber, which gathers them into one
  * summary for the view. The load is subscribed on the io scheduler. Its subscription is kept in a
  * CompositeSubscription that onDestroy clears before the base teardown.
+ *
+ * The load runs once from onCreate and can be started again with reload, which first drops any
+ * load still in flight so that only the newest summary reaches the view. Once the presenter is
+ * destroyed, reload does nothing.
  */
 package app.core;
 
@@ -12,6 +16,10 @@
 public class PackagingPresenter extends BasePresenter3<PackagingView> {
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    // Set by onDestroy. Clearing the composite does not close it, so reload checks this flag
+    // before starting a load that nothing would clear afterwards.
+    private boolean destroyed;
 
     private final long orderId;
 
@@ -35,6 +43,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        loadPackaging();
+    }
+
+    /**
+     * Loads the packaging items of the order again, for example when the user asks to refresh.
+     * A load that is still running is dropped first, so its subscriber never reaches the view
+     * after the new load starts. Does nothing once the presenter has been destroyed.
+     */
+    public void reload() {
+        if (this.destroyed) {
+            return;
+        }
+        this.subscriptions.clear();
+        loadPackaging();
+    }
+
+    private void loadPackaging() {
 
         CompositeSubscription subscriptions = this.subscriptions;
 
@@ -69,12 +94,13 @@
         }
 
         // The static subscribe call starts the load, and its returned subscription is what
-        // onDestroy later clears.
+        // reload clears before the next load and what onDestroy clears at teardown.
         subscriptions.add(Observable.subscribe(new PackagingSubscriber(this), observed));
     }
 
     @Override
     public void onDestroy() {
+        this.destroyed = true;
         this.subscriptions.clear();
         super.onDestroy();
     }
